The course view can draw the terrain but cannot say what is drawn at a given pixel. A caller that wants to aim or place a marker by pointing at the screen gets no help. The depth byte in the buffer gives only a distance, not a direction, and a view without its own buffer has none. We need a `pick(column, row)` call that, given a pixel of the view, reports the map point, the ground height there and its depth. It should report sky, off-view pixels and a missing terrain as a miss. The result must agree exactly with what the view draws.

Today the view works in one direction only: world to screen. `drawView` casts one ray per column from the eye that `placeEye` sets up behind and above the camera. It steps the depth `d` from `NEAR` outward by `(d >> 5) + 4096` until it passes the view's depth `zOrder`. At each sample it takes a height and turns it into a row with `horizonRow + (eyeY - h) * focal / d`. Any sample whose row lies above the rows already covered paints down to them. Nothing turns a pixel back into a place on the map, so a golf game that wants to aim at a point the player picks on the course has no way to ask.

The code suggests one obvious shortcut: every painted pixel carries its depth in yards in the top byte (`(d >> 15) << 24`). A caller could read that byte and work out the point from it. I do not take that route, for several reasons. The byte holds only whole yards, so the point would be up to a yard off along the ray. It also says nothing about the column's direction. A frozen view has no `pixels` of its own; it casts straight into its parent's buffer. Children drawn over the terrain also overwrite those pixels. The only reliable answer is to walk the same ray again.

Walking the same ray is only worth it if it is truly the same ray. The column's sideways slope, the depth stepping, the choice between `table.heightAt` and `table.heights[index]` at 524288 (16 yards), and the row formula are all written inline in `drawView`. If I copied them into a new method, the two copies would drift the first time someone tunes the stepping. So I pull each of the four into a small helper: `nextDepth`, `columnAcross`, `groundHeight` and `rowOf`. `drawView` then calls them in place of the inline expressions. Each helper returns exactly the expression it replaces, so the drawing does not change by a single pixel.

The new `pick(column, row)` returns a boolean. On a hit it fills the public fields `pickX`, `pickY`, `pickZ` and `pickDepth`, in the same spirit as `minHeight`, which `lookAt` leaves behind for the caller to read. Returning a point through fields avoids allocating an object per call. It also lets a miss leave the last good point untouched, which a caller tracking a pointer will probably want. `pickY` is the sampled ground height, so a marker can be stood on the ground without a second lookup.

The heart of the search is deciding which sample paints a given row. In `drawView` a sample paints the rows from its own row down to `covered`, the lowest row any nearer sample reached. So row r takes the colour of the first sample, nearest first, whose row is at or above r, that is `row <= r`. Every nearer sample had a row below r. That keeps `covered` greater than r, which is the condition for the painting branch. So `pick` marches the ray from `NEAR` and stops at the first sample with `rowOf(...) <= row`. If the march passes `zOrder` without one, the pixel is sky, and `pick` returns false.

The column and row are in the view's own pixel space, 0 to `width` and 0 to `height`. `columnAcross` works in that space, since it centres on `width`. Anything outside that range returns false rather than casting a ray off the edge of the view.

`pick` calls `placeEye` before marching, so it answers for the camera's current place and heading. With its own buffer, the view casts the terrain only after `resetView` or `setSize`. If a caller moves the camera without resetting, the screen still shows the old cast while `pick` answers for the new one. I describe `pick` as matching the next drawing, not the last. That is honest, and in the game the view is reset whenever the camera moves anyway. Calling `placeEye` also overwrites `eyeX`, `eyeY` and `eyeZ`, but `drawView` recomputes them itself before using them, so the extra call is harmless.

`drawView` divides by `focal` without checking it. A focus under 640 would make it zero and throw. For a query that a pointer may fire at any time, I would rather answer false than throw, so `pick` returns false when `focal` is not positive or `terrain` is null. I leave `drawView` itself as it is. Its behaviour in that case is not part of this change.

Here is a worked example on level ground at height 0. The view is 64 by 64 with the horizon at row 32. The focus is 640 × 64, so `focal` is 64. The camera is at height 0, so `placeEye` puts the eye at 65536. For column 32, `columnAcross` gives ((64 + 1 − 64) << 14) / 64 = 256, a ray almost straight ahead. For the bottom row 63, a sample at depth d lands on row 32 + 65536 × 64 / d. That is at or above 63 once 4194304 / d drops to 31, which happens for the first sample beyond 131072, four yards out. `pick` returns true with `pickY` 0 and `pickDepth` that sample's depth. Today no call gives this at all; a caller would have to read a depth byte of 4 from the buffer and guess the direction.

For the same view with the camera pitched so that the horizon row moves below row 0, any row above it is sky along every column. The march then passes `zOrder`, `pick` returns false and the fields keep their previous values. A pixel at column 64 or row −1 returns false at once.

Sprites are not considered. A pick at a pixel where the ball sprite sits still returns the ground behind or under it. That matches the purpose of aiming at the course, and I say so in the method's comment so nobody expects a sprite hit test.

Apart from `drawView`'s inline code giving way to the helpers, the rest of the file stays as it is. I extend the file's opening comment with one sentence that names the new way back from a pixel, and `drawView`'s comment with one noting that `pick` walks the same stepping and rows. The new fields and method are additions, so `setHeading`, `lookAt`, `offsetX`, `offsetZ`, `setFocus` and the other calls the game already makes behave exactly as before.

A test should pin down the agreement between drawing and picking. On the existing 64-by-64 view with `lookAt`, render once with its own buffer. Then, for a column, pick every row and check that the rows that hit are exactly the rows whose top byte is not 255. Each hit's `pickDepth >> 15` should equal that pixel's top byte. It should also check that a pixel outside the view returns false, and that a miss leaves `pickX` and `pickZ` unchanged.

@@ -4,7 +4,8 @@
  * Every pixel's top byte is its depth in yards, 255 for the sky, so FrameInfo's drawers hide the
  * sprites behind hills. The camera's place is the sprite's world position (setPosition); the eye
  * stands BACK behind it and EYE above it. With its own buffer the terrain is cast once after
- * each resetView and copied; a frozen view casts straight into its parent's buffer.
+ * each resetView and copied; a frozen view casts straight into its parent's buffer. pick walks
+ * the same ray back from a pixel to the map point drawn there.
  */
 package engine.sprite;
 
@@ -29,6 +30,14 @@
    int eyeX;
    int eyeY;
    int eyeZ;
+   /**
+    * Where the last successful pick landed: the map point, the ground height there and its
+    * depth from the eye, all in the world's units.
+    */
+   public int pickX;
+   public int pickY;
+   public int pickZ;
+   public int pickDepth;
 
    public TerrainView(int width, int height, boolean ownBuffer) {
       this.frozen = !ownBuffer;
@@ -98,6 +107,44 @@
    public final void resetView() {
       this.moved = true;
       this.invalidateBounds();
+   }
+
+   /**
+    * Finds the map point drawn at the view's pixel (column, row), cast from the camera's current
+    * place as the next drawing would cast it. Ground there sets pickX, pickY, pickZ and
+    * pickDepth and returns true; sky, a pixel off the view or a missing terrain returns false
+    * and leaves them as they were. Sprites are not looked at.
+    */
+   public final boolean pick(int column, int row) {
+      Table table = this.terrain;
+      int focal = this.focus / 640;
+      if(table == null || focal <= 0 || column < 0 || column >= this.width || row < 0 || row >= this.height) {
+         return false;
+      }
+
+      this.placeEye();
+      int horizonRow = this.horizon + (this.pitch >> 15);
+      int forwardX = sin(this.heading);
+      int forwardZ = -cos(this.heading);
+      int across = this.columnAcross(column, focal);
+      int dirX = forwardX - multiply(forwardZ, across);
+      int dirZ = forwardZ + multiply(forwardX, across);
+
+      // The first sample that reaches the row is the one drawView paints it with.
+      for(int d = NEAR; d < this.zOrder; d = nextDepth(d)) {
+         int px = this.eyeX + multiply(dirX, d);
+         int pz = this.eyeZ + multiply(dirZ, d);
+         int h = this.groundHeight(table, px, pz, table.indexAt(px, pz), d);
+         if(this.rowOf(h, d, focal, horizonRow) <= row) {
+            this.pickX = px;
+            this.pickY = h;
+            this.pickZ = pz;
+            this.pickDepth = d;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    final void placeEye() {
@@ -177,7 +224,7 @@
    /**
     * Casts one ray a column, front to back: each sample that shows above the nearer ones fills
     * the rows down to them with its cell's colour, fogged towards the sky by distance. The rows
-    * left over are sky.
+    * left over are sky. The stepping, the heights and the rows are the ones pick walks.
     */
    final void drawView(int[] dest, int stride, int x1, int y1, int x2, int y2) {
       Table table = this.terrain;
@@ -192,17 +239,17 @@
       int forwardZ = -cos(this.heading);
 
       for(int x = x1; x < x2; ++x) {
-         int across = ((x << 1) + 1 - this.width << 14) / focal;
+         int across = this.columnAcross(x, focal);
          int dirX = forwardX - multiply(forwardZ, across);
          int dirZ = forwardZ + multiply(forwardX, across);
          int covered = this.height;
 
-         for(int d = NEAR; d < this.zOrder && covered > y1; d += (d >> 5) + 4096) {
+         for(int d = NEAR; d < this.zOrder && covered > y1; d = nextDepth(d)) {
             int px = this.eyeX + multiply(dirX, d);
             int pz = this.eyeZ + multiply(dirZ, d);
             int index = table.indexAt(px, pz);
-            int h = d < 524288 ? table.heightAt(px, pz) : table.heights[index];
-            int row = horizonRow + (int)((long)(this.eyeY - h) * focal / d);
+            int h = this.groundHeight(table, px, pz, index, d);
+            int row = this.rowOf(h, d, focal, horizonRow);
             if(row < covered) {
                int color = blendColor(table.pixels[index] & 16777215, this.gradient, d >> 9) & 16777215 | (d >> 15) << 24;
                int end = covered < y2 ? covered : y2;
@@ -221,4 +268,33 @@
          }
       }
    }
+
+   /**
+    * The next sample depth after d: the steps lengthen with distance.
+    */
+   static final int nextDepth(int d) {
+      return d + (d >> 5) + 4096;
+   }
+
+   /**
+    * The ray's sideways slope for a column, against a focal length in pixels.
+    */
+   final int columnAcross(int column, int focal) {
+      return ((column << 1) + 1 - this.width << 14) / focal;
+   }
+
+   /**
+    * The ground height a sample at depth d sees: taken at the point itself near the eye, the
+    * cell's stored height from 16 yards on.
+    */
+   final int groundHeight(Table table, int px, int pz, int index, int d) {
+      return d < 524288 ? table.heightAt(px, pz) : table.heights[index];
+   }
+
+   /**
+    * The view row a height at depth d shows on, from the eye as placeEye last set it.
+    */
+   final int rowOf(int h, int d, int focal, int horizonRow) {
+      return horizonRow + (int)((long)(this.eyeY - h) * focal / d);
+   }
 }
